CommonSettings is harder to read than its size warrants. A new object's starting values sit in the no-argument constructor, away from the fields they belong to, and the other constructors must call it first and then overwrite what it set. Arguments are marked with leading underscores and shortened names such as _spSubs, and setCurrentUser clears the link before possibly setting it again. Each field's starting value should be clear where the field is declared, and parameters should carry plain, full names throughout the class. Behaviour, public method names and signatures must stay as they are for callers.

The class is a small holder of state, yet finding out what a fresh object contains takes more steps than it should. The fields are declared bare, and the no-argument constructor then assigns each of them: id to null, needMigrationDecision to false, userId to null, objectWasUpdated to false and syncedPaidSubscriptions to an empty list. Three of those five assignments only repeat what Java gives a field anyway. The two that matter, the Boolean false and the non-null list, are buried among them.

The cause is an older habit of treating the constructor as the place where defaults live. It has a knock-on effect: the one-argument and three-argument constructors both have to begin with this (), because otherwise the list would be null and, in the one-argument case, the flag would be a null Boolean. Anyone adding a further constructor has to know that rule, and nothing at the field declarations hints at it.

Field initialisers fit better. Java runs them for every constructor that does not delegate to another one, so the defaults hold whichever way the object is built. The list gets its new ArrayList<String>() at its declaration, and the comment explaining why it starts non-null moves there with it. needMigrationDecision gets false in the same way. I also write objectWasUpdated = false out, although it is the language default, because the field is public and its starting state is worth seeing at a glance.

For id and userId I leave the declarations without an initialiser, since null is already what a Long field holds, and a short comment on each says what null means. An explicit = null would add nothing. The no-argument constructor has to stay because callers use it, and declaring other constructors means Java does not supply one. Its body becomes a single comment pointing to the initialisers, so the empty braces do not look like an oversight.

I considered chaining the constructors the other way, with the short ones passing null and false to the three-argument one. That would put the assignments in one place, but the defaults for id, the flag and userId would then sit in constructor calls, while the list and objectWasUpdated would still need a home elsewhere. Splitting the defaults over two mechanisms is the very thing that makes the present version awkward, so I prefer the initialisers.

The second habit is the underscore on parameters. It exists only to avoid a clash with the field name, and it has drifted into abbreviations: _spSubs, _spSubsDates, _needMig and _needMigration. The last two stand for the same value in two different methods. With this.field = field the parameter can carry the field's full name, the signature reads properly in an editor's hint, and the assignment says plainly which side is the object's state.

That style has one trap. Once the parameter shadows the field, forgetting the this qualifier turns the assignment into a silent self-assignment of the parameter. So every assignment where the names match must be qualified: id, needMigrationDecision and userId in the constructors, and the same three plus syncedPaidSubscriptions in the setters. In setCurrentUser the parameter is user, so nothing is shadowed, but I write this.userId there as well so that the setters look alike.

Take new CommonSettings(5L) as an example. Today this () runs first and sets id to null, the flag to false, userId to null and the list to empty, and then id becomes 5. Under the new code the initialisers produce the empty list and the false flag, userId is null by default, and id is assigned 5 once. With new CommonSettings(5L, true, 7L), today's id goes from null to 5, the flag from false to true and userId from null to 7. The new constructor ends with the same 5, true and 7. A null passed for the flag is stored as null before and after.

setCurrentUser has its own small detour. It assigns null to userId, tests the argument, and perhaps assigns again. A conditional expression states the rule in one line: the user's id if there is a user, otherwise null. If userId holds 7 and the argument is null, both versions leave it null. If the argument is a user whose id is 9, both leave it at 9, and the new one gets there without passing through null.

In equals I rename the parameter to other and give the cast its own local variable, which removes the stacked parentheses around ((CommonSettings)_cs).getId(). The order of the checks stays: null first, then identity, then type, then the ids. I keep the comparison through longValue(), because comparing two Long objects with == would test references. Two objects with ids 5 and 5 are equal and 5 and 6 are not, exactly as now. Comparing two distinct objects where one has no id still throws a NullPointerException, as the existing comment about both ids being set implies; loosening that would be a change of behaviour and does not belong here.

The method that stores the expiry dates and the one that reads them need only a parameter rename, plus the removal of a stray blank line at the top of the former. The preference key stays expireDate, so saved data is read and written as before. I leave how those dates are worked out alone, since a tidy-up of naming and initial values has no business altering subscription behaviour.

For callers nothing shifts. Settings objects are built with the no-argument constructor and then filled through setId, setNeedMigrationDecisiong, setUserId and setSyncedPaidSubscriptions, and each of those keeps its name, parameter types and effect. Java matches arguments by position, so parameter names are not part of what a caller compiles against. The odd spelling of setNeedMigrationDecisiong therefore stays too: it is a public name in use, and correcting it would be a separate decision.

setSyncedPaidSubscriptions keeps storing the very list it is given, as its comment says. Making a copy while I am there would be tempting, but code elsewhere may rely on sharing that list, and it would no longer be a change of idiom. Likewise I keep the explicit type argument on the ArrayList rather than the shorter diamond form, because the language level of the build would have to be checked first and the gain is slight.

A test should pin down the starting state for each of the three constructors: an empty non-null list, objectWasUpdated false, and the id, flag and user id either at their defaults or as passed. It should also check that two instances do not share a list, by adding a product id to one and finding the other still empty. A round trip through each plain setter and its getter would catch a missing this at once, and setCurrentUser(null) on an object with a user id should leave null behind.

@@ -17,43 +17,35 @@
 
 public class CommonSettings
 {
+	// Null until the object is given a database id.
 	private Long id;
-	private ArrayList<String> syncedPaidSubscriptions;
-	private Boolean  needMigrationDecision;
 	
+	// Starts non-null so the size check in syncedPaidSubscriptionsExpireDates works before any
+	// setter runs.
+	private ArrayList<String> syncedPaidSubscriptions = new ArrayList<String>();
+	
+	private Boolean needMigrationDecision = false;
+	
+	// Null means that no current user is linked.
 	private Long userId;
 	
-	public boolean objectWasUpdated;
+	public boolean objectWasUpdated = false;
 	
-	public CommonSettings ()
+	public CommonSettings()
 	{
-		id = null;
-		needMigrationDecision = false;
-		
-		userId  = null;
-		
-		objectWasUpdated =false;
-		
-		// Starts non-null so the size check in syncedPaidSubscriptionsExpireDates works before any
-		// setter runs.
-		syncedPaidSubscriptions = new ArrayList<String>();
+		// The field initialisers already hold the defaults.
 	}
 	
-	public CommonSettings (Long _id)
+	public CommonSettings(Long id)
 	{
-		this ();
-		
-		id = _id;
+		this.id = id;
 	}
 	
-	public CommonSettings (Long _id, Boolean _needMigration, Long _userId)
+	public CommonSettings(Long id, Boolean needMigrationDecision, Long userId)
 	{
-		this ();
-		
-		id = _id;
-		needMigrationDecision = _needMigration;
-		
-		userId = _userId;
+		this.id = id;
+		this.needMigrationDecision = needMigrationDecision;
+		this.userId = userId;
 	}
 	
 	public String entityName()
@@ -62,14 +54,16 @@
 	}
 	
 	@Override
-	public boolean equals(Object _cs)
+	public boolean equals(Object other)
 	{
-		if (_cs == null) return false;
-		if (_cs == this) return true;
-		if (!(_cs instanceof CommonSettings)) return false;
-			
+		if (other == null) return false;
+		if (other == this) return true;
+		if (!(other instanceof CommonSettings)) return false;
+		
+		CommonSettings otherSettings = (CommonSettings) other;
+		
 		// Compares database ids; both objects must have an id set.
-		return (((CommonSettings)_cs).getId().longValue() == getId().longValue());
+		return otherSettings.getId().longValue() == getId().longValue();
 	}
 	
 	public User getCurrentUser()
@@ -106,43 +100,37 @@
 	    return hash;
 	}
 	
-	public void setCurrentUser(User _user)
+	public void setCurrentUser(User user)
 	{
-		userId = null;
-		
-		if (_user != null)
-		{
-			userId = _user.getId();
-		}
+		this.userId = (user != null) ? user.getId() : null;
 	}
 	
-	public void setId(Long _id)
+	public void setId(Long id)
 	{
-		id = _id;
+		this.id = id;
 	}
 	
-	public void setNeedMigrationDecisiong(Boolean _needMig)
+	public void setNeedMigrationDecisiong(Boolean needMigrationDecision)
 	{
-		needMigrationDecision = _needMig;
+		this.needMigrationDecision = needMigrationDecision;
 	}
 	
 	/**
 	 * Stores the given list itself, and the getter hands back that same live list.
 	 */
-	public void setSyncedPaidSubscriptions(ArrayList<String> _spSubs)
+	public void setSyncedPaidSubscriptions(ArrayList<String> syncedPaidSubscriptions)
 	{
-		syncedPaidSubscriptions = _spSubs;
+		this.syncedPaidSubscriptions = syncedPaidSubscriptions;
 	}
 	
-	public void setSyncedPaidSubscriptionsExpireDates(ArrayList<Date> _spSubsDates)
+	public void setSyncedPaidSubscriptionsExpireDates(ArrayList<Date> expireDates)
 	{
-		
-		PrefsHelper.putArrayListDate("expireDate", _spSubsDates);
+		PrefsHelper.putArrayListDate("expireDate", expireDates);
 	}
 	
-	public void setUserId(Long _userId)
+	public void setUserId(Long userId)
 	{
-		userId = _userId;
+		this.userId = userId;
 	}
 	
 	/**
@@ -152,7 +140,7 @@
 	 * Example: two subscriptions but one stored date gives a fresh two-item list. The rebuilt list
 	 * is only returned; setSyncedPaidSubscriptionsExpireDates is what writes dates under that key.
 	 */
-	public ArrayList<Date> syncedPaidSubscriptionsExpireDates(boolean _refresh)
+	public ArrayList<Date> syncedPaidSubscriptionsExpireDates(boolean refresh)
 	{
 		ArrayList<Date> dates = PrefsHelper.getArrayListDate("expireDate");
 
